Most cases in the applet dialog tests only check that a pkcs7 field came back, not that it is a signature made with the expected certificate. So a flow that signs with the wrong key, or returns some other value, still passes. The error paths are also only followed to a cancel. Nothing shows that a corrected password or a withdrawn cancel still ends in a valid signature, or that a file without certificates keeps returning to the login. Every submitted signature should be verified against its certificate, and the recovery paths should be covered as well.

Three tests end the same way: the configuration test that starts without a settings file, the test whose settings lack a token line, and the detailed-report test. Each waits on the Future from Pages.open and asserts that the "pkcs7" entry of the map is not null. That catches a missing submission. It does not catch a signature made with the wrong key, a signature that does not verify, or some non-signature string put into the field. Only the certificate-selection test goes further and passes the field to SignAppletTest.verified with the certificate it expects. That test has to, because the row it picks decides the key.

The selection test shows how the check is meant to be done: SignAppletTest.verified(pkcs7, null, expected). It is called as a statement, so it probably fails the test itself when the signature does not match. Nothing stops the other tests from using it. In each of them the PKCS#12 file is user.p12 with its single certificate user.cert. In the selection test the default certificate also stands as user.cert. So the expected certificate is known in every single-certificate case.

Rather than repeat the get, the null checks and the verification in five places, I want one static helper next to settings(). It waits up to the same 60 seconds, asserts that the map is not null, asserts that the "pkcs7" entry is not null, and then verifies. The two null checks get messages. A cancelled flow, where the Future yields null, then fails with a clear "the form was submitted" message instead of a NullPointerException, which is what the current map.get on null would give. That is stricter, never looser. The three final assertNotNull lines become calls to this helper with user.cert. The assertions that follow them, on the saved settings and the token line, stay as they are.

Take the test that starts without settings as an example. Today, any non-null string in "pkcs7" after Pages.login("parola") passes. With the helper, the same run passes only if that string verifies with user.cert. The p12 path was set to user.p12.getPath() in the configuration dialog, so it should. If the dialog saved the path but the applet went on signing with some other key, the test would now fail.

The password test drives an empty Continuare, a wrong password "gresita", a withdrawn Anulare, and then a confirmed one. It ends with assertNull on the Future. So every error path is followed only to the point where nothing is submitted. What a user cares about is the opposite: after the "Nu ati introdus parola !!" error and the "Parola pt fisierul P12 nu este corecta!" error, typing the right password must still produce a good signature. Otherwise a bad first attempt could leave the applet in some broken state. I add a case that repeats the empty and wrong attempts with the same expected messages and then logs in with "parola". Before that login it asserts that the Future is not yet done, so a wrong password demonstrably submits nothing. Then it verifies the result against user.cert.

The same reasoning applies to the cancel confirmation. The existing comment states that Nu withdraws the cancel and the login returns. The new case withdraws twice in a row and asserts that nothing has been submitted. It then logs in correctly and verifies the signature. Withdrawing twice rather than once shows that the loop returns to a usable login each time, not just once.

The selection test says that Anulare in the selection goes back to the login, and then it logs in again. No test shows that this path can still end in a clean cancel. A second certificate is added with user.secondCertificate() before the page is built, the same order the selection test uses. The new case logs in, cancels the selection, cancels the login it returns to, confirms with Da, and expects a null Future. I call secondCertificate only for its effect, because the new case compares no names. The selection test keeps its own final verification line as it is. It already checks a signature.

The test with a PKCS#12 file that has no certificates logs in once and cancels. Its name says the file goes back to the login, but one return could also be a one-time fallback. I sharpen it by logging in with the right password three times in a row. Then, before the cancel, it asserts that the Future is still not done, so no certificate-less attempt ever submits. The cancel and the assertNull that follow stay unchanged.

For the detailed report, the test already proves that nothing is submitted before Continua and that the close button does not dismiss the report. After Continua it now verifies with user.cert, not just checks for presence. The settings("yes", "no") call leaves the p12 path at user.p12 as in the other tests, so user.cert is the right certificate there too.

I considered adding a second selection case that picks row 0 directly. That would need another name-to-certificate mapping, and the present mapping rests on a literal display name. A new case could only copy that literal or guess how the table derives names from the certificate subject. Copying spreads the dependence on that name, and guessing could make a correct applet fail. The existing case already does not assume the row order, so I leave it alone.

Timing is an edge case. assertFalse(submitted.isDone()) right after an error dialog is answered only holds if a submission would not already be under way. In the corrected-password case the check comes after the wrong-password error is dismissed and before the next login. At that point the applet should be back at the Autentificare dialog and waiting, so a premature submission would be a real fault. It would not be a race with the right flow. In the withdrawn-cancel case the check comes after the second Nu, at the same kind of waiting point.

Every new case builds its Pages in the same way as its neighbours: new Pages(home).settings("no", "no"). The report stays out of the way, and each case gets its own temporary home, so signapp.ini from one case cannot leak into another. All the dialog titles and buttons used are ones the file already answers: "Autentificare" with "Continuare" and "Anulare", " Eroare!!\n" and "Eroare" with "OK", "Atenţie" with "Nu" and "Da", and "Selectare certificat digital" with "Anulare". No new imports are needed, because X509Certificate, Future, Map and the assertions are already imported.

The class comment lists the cases the file drives. I extend it with the recovery paths and with the fact that submissions are now verified, not only checked for presence. That keeps it true. The sentence about settings() rereading the file stays.

@@ -3,8 +3,10 @@
  * dialog by its title and a button, then waits on the Future of the submitted fields. The cases
  * are: no settings file; a settings file without a token line; empty and wrong passwords and
  * cancelling; a PKCS#12 file without certificates; choosing between two certificates; and the
- * detailed report holding back the submission. settings() rereads signapp.ini on each call, so
- * each assertion sees the file as it is at that moment.
+ * detailed report holding back the submission; and signing after an error or a withdrawn cancel.
+ * Every submitted signature is verified against the certificate that should have made it, not
+ * only checked for presence. settings() rereads signapp.ini on each call, so each assertion sees
+ * the file as it is at that moment.
  */
 package uti.applet;
 
@@ -45,6 +47,18 @@
             properties.load(in);
         }
         return properties;
+    }
+
+    /**
+     * Waits for the submission and checks that its pkcs7 field is a signature that verifies with
+     * the given certificate, not merely that the field is present.
+     */
+    static void assertSignedBy(Future<Map<String, String>> submitted, X509Certificate expected) throws Exception {
+        Map<String, String> fields = submitted.get(60, SECONDS);
+        assertNotNull(fields, "the form was submitted");
+        String pkcs7 = fields.get("pkcs7");
+        assertNotNull(pkcs7, "the form carries the pkcs7 field");
+        SignAppletTest.verified(pkcs7, null, expected);
     }
 
     @Test
@@ -79,7 +93,7 @@
         Dialogs.press(config, "Salvare");
 
         Pages.login("parola");
-        assertNotNull(submitted.get(60, SECONDS).get("pkcs7"));
+        assertSignedBy(submitted, user.cert);
         Properties saved = settings();
         assertEquals("x", saved.getProperty("token"));
         assertEquals(user.p12.getPath(), saved.getProperty("p12"));
@@ -103,7 +117,7 @@
         Dialogs.press(config, "Folosind fisier de semnare");
         Dialogs.press(config, "Salvare");
         Pages.login("parola");
-        assertNotNull(submitted.get(60, SECONDS).get("pkcs7"));
+        assertSignedBy(submitted, user.cert);
         assertEquals("x", settings().getProperty("token"));
     }
 
@@ -127,12 +141,47 @@
     }
 
     @Test
+    void aCorrectedPasswordStillSigns() throws Exception {
+        Pages user = new Pages(home).settings("no", "no");
+        Future<Map<String, String>> submitted = Pages.open(user.page(FORM, "pkcs7"));
+        // An empty and then a wrong password each bring the login back, and the right password
+        // given after them signs as if it had been given first.
+        Dialogs.answer("Autentificare", "Continuare");
+        assertEquals("Nu ati introdus parola !!", Dialogs.answer(" Eroare!!\n", "OK"));
+        Pages.login("gresita");
+        assertTrue(Dialogs.answer("Eroare", "OK").contains("Parola pt fisierul P12 nu este corecta!"));
+        assertFalse(submitted.isDone(), "nothing is submitted while the password is wrong");
+        Pages.login("parola");
+        assertSignedBy(submitted, user.cert);
+    }
+
+    @Test
+    void aWithdrawnCancelStillSigns() throws Exception {
+        Pages user = new Pages(home).settings("no", "no");
+        Future<Map<String, String>> submitted = Pages.open(user.page(FORM, "pkcs7"));
+        // Withdrawing the cancel twice in a row keeps the page waiting, and the login that
+        // follows signs.
+        Dialogs.answer("Autentificare", "Anulare");
+        Dialogs.answer("Atenţie", "Nu");
+        Dialogs.answer("Autentificare", "Anulare");
+        Dialogs.answer("Atenţie", "Nu");
+        assertFalse(submitted.isDone(), "a withdrawn cancel submits nothing");
+        Pages.login("parola");
+        assertSignedBy(submitted, user.cert);
+    }
+
+    @Test
     void aFileWithoutCertificatesGoesBackToTheLogin() throws Exception {
         Pages user = new Pages(home);
         // Rewrites the file with no entries, under the same password.
         Certs.p12(user.p12, "parola");
         Future<Map<String, String>> submitted = Pages.open(user.settings("no", "no").page(FORM, "pkcs7"));
-        Pages.login("parola");
+        // Each login with the right password finds nothing to sign with and returns to the login,
+        // however often it is tried.
+        Pages.login("parola");
+        Pages.login("parola");
+        Pages.login("parola");
+        assertFalse(submitted.isDone(), "nothing is submitted without a certificate");
         Dialogs.answer("Autentificare", "Anulare");
         Dialogs.answer("Atenţie", "Da");
         assertNull(submitted.get(60, SECONDS));
@@ -162,6 +211,20 @@
 
         X509Certificate expected = chosen.equals("Maria Ionescu") ? second : user.cert;
         SignAppletTest.verified(submitted.get(60, SECONDS).get("pkcs7"), null, expected);
+    }
+
+    @Test
+    void cancellingAfterTheSelectionSubmitsNothing() throws Exception {
+        Pages user = new Pages(home).settings("no", "no");
+        user.secondCertificate();
+        Future<Map<String, String>> submitted = Pages.open(user.page(FORM, "pkcs7"));
+        // Anulare in the selection returns to the login, and confirming the cancel there ends the
+        // signing without a submission.
+        Pages.login("parola");
+        Dialogs.answer("Selectare certificat digital", "Anulare");
+        Dialogs.answer("Autentificare", "Anulare");
+        Dialogs.answer("Atenţie", "Da");
+        assertNull(submitted.get(60, SECONDS));
     }
 
     @Test
@@ -189,6 +252,6 @@
         Dialogs.onEventThread(() -> report.dispatchEvent(new WindowEvent(report, WindowEvent.WINDOW_CLOSING)));
         assertTrue(report.isVisible(), "the close button leaves the report waiting for Continua");
         Dialogs.press(report, "Continua");
-        assertNotNull(submitted.get(60, SECONDS).get("pkcs7"));
+        assertSignedBy(submitted, user.cert);
     }
 }
